When `getDelivery()` builds the courier delivery from the checkout cart, a payload passed to `updateCourierAddress` is lost. It is saved locally, but the next `getDelivery()` rebuilds the courier delivery from the cart and returns the old apartment, entrance, floor and comment. An edit should stay visible through `getDelivery()` while the cart still holds the courier details it was made against. Choosing a new courier delivery should discard it. Callers also need a suspending `sendCourierAddress()` that pushes the pending details to checkout for the cart's address and returns false when there is nothing applicable to send. Stored-delivery mode and pickup should behave as before.

`getDelivery` has two sources. When `useStoredDelivery` is true, it returns `basketUserInputRepository.delivery`. When it is false, it looks at the cart state's delivery type and builds a new `BasketDelivery.Courier` or `BasketDelivery.Pickup` from the cart. `updateCourierAddress` has only one destination: it copies the current courier delivery with the new payload and writes the copy to `basketUserInputRepository.delivery`, whichever source the delivery came from.

That mismatch is the cause of the problem. In cart mode the write goes to a place that `getDelivery` does not read. The next call takes `flat`, `porch`, `floor` and `additionalInformation` from the cart again, so the caller gets the details from before the edit. The existing comment on `updateCourierAddress` confirms that nothing is sent to checkout and that `useStoredDelivery` stays unchanged, so nothing later makes the edit visible either.

An example shows it. The cart holds a courier address with flat "10" and `useStoredDelivery` is false. A caller passes a payload with apartment "12". The stored delivery now has apartment "12", but `getDelivery()` returns "10". This matters because `CourierMapViewModel` both calls `updateCourierAddress` and takes its initial address from `getDelivery()`, so a screen opened again can start from outdated details.

The simplest idea is to set `useStoredDelivery` to true inside `updateCourierAddress`. I reject it because the flag switches the whole source. If the cart then moved to pickup or to another address, `getDelivery` would keep returning the stored courier delivery. Reading the stored delivery in the courier branch has a similar weakness: the storage also holds deliveries written by `setCourierDelivery`, and nothing in it says which cart state a payload belongs to.

Instead I keep the edit in a private `courierEdit` field, next to `useStoredDelivery`, with the same lifetime. It holds the new payload and the cart details that were current when the edit was made. The courier branch uses the edited payload only while the cart still shows those same details. In the example, `getDelivery()` now returns the cart's address with apartment "12". If the cart later reports flat "15", the details no longer match and the cart's own payload is returned, because the cart has moved on since the edit.

The comparison needs values rather than object identity, because the legacy objects are built again on every read. Comparing `Address` instances would depend on how that class defines equality, which I would rather not assume. I therefore keep a list of the raw cart values that go into the address and the payload, and compare two such lists. It covers the street, city, house, code and coordinates as well as the flat, porch, floor, additional information and private property flag. A change in any of them means the edit no longer applies.

The same conversion is now needed in three places: showing the delivery, recording an edit and sending it. I move it into `getCartCourier`, which reads the cart state once, checks that the type is `COURIER` and builds the address, payload and comparison list from that one read. The present courier branch reads the state once for the type and again for the address. With the helper, the address and the details it is compared by cannot come from two different cart states. The branch still selects on the type first, so if the cart changes to pickup between that check and the helper's read, this call returns null.

Repeated edits need some care. `updateCourierAddress` starts from `getDelivery`, which now may return an already edited payload. If I recorded that payload as the basis of the next edit, the basis would never match the cart. So the basis always comes from `getCartCourier`, which ignores `courierEdit`. With flat "10" in the cart, an edit to "12" followed by an edit to "14" leaves the basis at "10" and the visible apartment at "14".

`updateCourierAddress` still writes the copied delivery to `basketUserInputRepository`, so anything that reads the storage directly gets what it gets now. When `useStoredDelivery` is true, that write is already enough, and no separate edit is recorded. Pickup and missing deliveries are still left alone by the existing type check.

`setCourierDelivery` has to clear the edit, since it replaces the delivery that the edit belonged to. Matching alone would not be enough. If a user edits "10" to "12", saves "12" and later saves "10" again, the cart details match the old basis once more and the forgotten edit would come back. I clear the field at the start of the method, together with the change of source. A call that skips the checkout sync therefore also discards the edit, and `getDelivery` then returns what the selected source holds, as it does today.

Showing an edit that checkout does not know about creates a need to send it. A caller could already pass an address and payload to `setCourierDelivery`, but that call also replaces the stored delivery and resets the source. `sendCourierAddress` sends only the pending payload with the address the cart currently holds. It returns false when there is no edit, when the cart has no courier address, or when the cart's details have changed since the edit. Both methods go through one private `sendToCheckout`, so the `Dispatchers.IO` switch, the mapper and `preferQuickPay` are the same for both.

Clearing the edit straight after sending would assume that the cart state has already been refreshed, and that a failure always arrives as an exception. I still have to check how `setCourier` reports failure, so the code does not rely on it. If the cart shows the old details after the call, the edit stays and keeps applying. If the details have changed, the sent edit is dropped. An exception leaves the method before this point, so the edit stays available for another attempt.

`sendCourierAddress` suspends, so `updateCourierAddress` can run while it waits. With "12" being sent and "14" entered meanwhile, the cart afterwards holds "12" while the newer edit was recorded against "10". Left alone, it would stop matching and disappear. I therefore attach a newer edit to the refreshed cart details, so "14" stays visible and can be sent next. If `setCourierDelivery` runs in that window, the field is already null and stays null.

Tests should pin the main case first: in cart mode, an edit is returned by the next `getDelivery`, while the address still comes from the cart. They should also cover an edit that stops applying when the cart's details change, two edits in a row, and the return to "10" after a save through `setCourierDelivery`. For sending, a fake repository should cover a refreshed cart, an unchanged cart, a thrown exception and an edit made during the call. Stored mode and pickup deserve one test each to show that their results do not move.

@@ -4,8 +4,10 @@
  * repository on the IO dispatcher. getDelivery returns either that saved value or, when
  * useStoredDelivery is false, a BasketDelivery rebuilt from the checkout cart state, turning its
  * courier address or pickup point into the legacy Address and Store models. getStoreDelivery asks
- * the carts API for a per-store delivery calculation, and updateCourierAddress swaps the payload
- * of the current courier delivery, so both depend on which source useStoredDelivery selects.
+ * the carts API for a per-store delivery calculation. updateCourierAddress swaps the payload of
+ * the current courier delivery. When that delivery comes from the cart, the new payload is kept
+ * here as a pending edit: getDelivery shows it while the cart still holds the courier details it
+ * was made against, and sendCourierAddress pushes it to the checkout repository.
  */
 package ru.melvilor.dmbonus.domain.basket
 
@@ -52,10 +54,16 @@
 
     /**
      * When true, getDelivery returns the delivery saved in basketUserInputRepository; when false,
-     * it rebuilds one from the checkout cart state. Only setCourierDelivery changes it, and it
-     * does so on every call.
+     * it rebuilds one from the checkout cart state and applies the pending courier edit to it.
+     * Only setCourierDelivery changes it, and it does so on every call.
      */
     var useStoredDelivery: Boolean = false
+
+    /**
+     * The last payload given to updateCourierAddress while the courier delivery came from the
+     * cart, or null when there is none. It is ignored once the cart's courier details change.
+     */
+    private var courierEdit: CourierEdit? = null
 
     /**
      * Passed with every courier update sent to the checkout repository.
@@ -71,22 +79,31 @@
         // Set first, so a later getDelivery reads the saved courier delivery when useStored is
         // true.
         useStoredDelivery = useStored
+        // The new delivery replaces the current one, and a pending edit of that one goes with it.
+        courierEdit = null
         val delivery = BasketDelivery.Courier(courierAddress = address, courierAddressPayload = payload)
         // The delivery is saved locally even when the checkout sync below is skipped.
         basketUserInputRepository.delivery = delivery
         // Sync the courier delivery to the checkout only when neither flag is set
         if (!notifyCourier && !useStored) {
-            // The checkout call runs on Dispatchers.IO and suspends the caller until it returns.
-            withContext(Dispatchers.IO) {
-                setCartCheckoutDeliveryCourierInteractor.cartCheckoutRepository
-                    .setCourier(cartCheckoutDataMapper.map(address, payload), preferQuickPay)
-            }
+            sendToCheckout(address, payload)
+        }
+    }
+
+    /**
+     * The checkout call runs on Dispatchers.IO and suspends the caller until it returns.
+     */
+    private suspend fun sendToCheckout(address: Address, payload: CourierAddressPayload) {
+        withContext(Dispatchers.IO) {
+            setCartCheckoutDeliveryCourierInteractor.cartCheckoutRepository
+                .setCourier(cartCheckoutDataMapper.map(address, payload), preferQuickPay)
         }
     }
 
     /**
      * Returns null when the cart state, its delivery, the courier address or the pickup point is
-     * missing, or when the delivery type is neither COURIER nor PICKUP.
+     * missing, or when the delivery type is neither COURIER nor PICKUP. A courier delivery from the
+     * cart carries the payload of the pending edit while that edit still applies.
      */
     fun getDelivery(): BasketDelivery? {
         return if (useStoredDelivery) {
@@ -94,30 +111,14 @@
         } else {
             when (getCurrentDeliveryBackwardCompatibilityInteractor.cartCheckoutRepository.getCartState()?.delivery?.type) {
                 CartDeliveryMethod.COURIER -> {
-                    // The return null here exits getDelivery itself, not only this branch.
-                    val oldAddress = getCurrentDeliveryBackwardCompatibilityInteractor.cartCheckoutRepository
-                        .getCartState()?.delivery?.address ?: return null
-                    // The floor goes into the payload below.
-                    val newAddress = Address(
-                        street = oldAddress.street,
-                        city = oldAddress.city,
-                        house = oldAddress.house,
-                        code = oldAddress.code,
-                        lat = oldAddress.point?.lat,
-                        lon = oldAddress.point?.lon
-                    )
-                    // The cart's flat becomes apartment, porch becomes entrance, and
-                    // additionalInformation becomes comment.
-                    val newPayload = CourierAddressPayload(
-                        apartment = oldAddress.flat,
-                        entrance = oldAddress.porch,
-                        floor = oldAddress.floor,
-                        comment = oldAddress.additionalInformation,
-                        privateProperty = oldAddress.privateProperty
-                    )
                     // The courier delivery is built fresh from cart state each time and is not
                     // saved to basketUserInputRepository.
-                    BasketDelivery.Courier(courierAddress = newAddress, courierAddressPayload = newPayload)
+                    getCartCourier()?.let { cartCourier ->
+                        BasketDelivery.Courier(
+                            courierAddress = cartCourier.address,
+                            courierAddressPayload = getCurrentPayload(cartCourier)
+                        )
+                    }
                 }
                 CartDeliveryMethod.PICKUP -> {
                     // As with the courier branch, a missing point of service makes getDelivery
@@ -211,6 +212,50 @@
     }
 
     /**
+     * The cart's own courier details, without the pending edit. Everything comes from one read of
+     * the cart state. Null when the cart has no courier delivery or no courier address.
+     */
+    private fun getCartCourier(): CartCourier? {
+        val oldAddress = getCurrentDeliveryBackwardCompatibilityInteractor.cartCheckoutRepository
+            .getCartState()?.delivery
+            ?.takeIf { it.type == CartDeliveryMethod.COURIER }
+            ?.address ?: return null
+        return CartCourier(
+            // The floor goes into the payload below.
+            address = Address(
+                street = oldAddress.street,
+                city = oldAddress.city,
+                house = oldAddress.house,
+                code = oldAddress.code,
+                lat = oldAddress.point?.lat,
+                lon = oldAddress.point?.lon
+            ),
+            // The cart's flat becomes apartment, porch becomes entrance, and
+            // additionalInformation becomes comment.
+            payload = CourierAddressPayload(
+                apartment = oldAddress.flat,
+                entrance = oldAddress.porch,
+                floor = oldAddress.floor,
+                comment = oldAddress.additionalInformation,
+                privateProperty = oldAddress.privateProperty
+            ),
+            details = listOf(
+                oldAddress.street, oldAddress.city, oldAddress.house, oldAddress.code,
+                oldAddress.point?.lat, oldAddress.point?.lon,
+                oldAddress.flat, oldAddress.porch, oldAddress.floor,
+                oldAddress.additionalInformation, oldAddress.privateProperty
+            )
+        )
+    }
+
+    /**
+     * The edited payload while the cart still holds the details it was made against, otherwise the
+     * payload of the cart itself.
+     */
+    private fun getCurrentPayload(cartCourier: CartCourier): CourierAddressPayload =
+        courierEdit?.takeIf { it.cartDetails == cartCourier.details }?.payload ?: cartCourier.payload
+
+    /**
      * The delivery of the basket's goods at one store (carts/{cartId}/delivery/calculation in the
      * store's region): buying in the store itself when the goods are sold only offline, pickup
      * otherwise. Null without a loaded cart or when the calculation has no entry for the store.
@@ -236,9 +281,9 @@
     }
 
     /**
-     * Reads the current delivery through getDelivery, so when useStoredDelivery is false the
-     * courier delivery comes from cart state and is then saved locally with the new payload.
-     * Nothing is sent to checkout, and useStoredDelivery stays unchanged.
+     * Saves the current courier delivery locally with the new payload. When useStoredDelivery is
+     * false, the payload is also kept as the pending edit, so getDelivery goes on returning it.
+     * Nothing is sent to checkout until sendCourierAddress, and useStoredDelivery stays unchanged.
      */
     fun updateCourierAddress(courierAddressPayload: CourierAddressPayload) {
         val currentDelivery = getDelivery()
@@ -247,7 +292,52 @@
         if (currentDelivery != null && currentDelivery is BasketDelivery.Courier) {
             val newDelivery = currentDelivery.copy(courierAddressPayload = courierAddressPayload)
             basketUserInputRepository.delivery = newDelivery
-        }
-    }
+            if (!useStoredDelivery) {
+                // The edit is tied to the cart's own details, not to those of an earlier edit.
+                courierEdit = getCartCourier()?.let { CourierEdit(it.details, courierAddressPayload) }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending edit to checkout with the address the cart holds. Returns false, and sends
+     * nothing, when there is no edit or the cart's courier details have changed since it was made.
+     * If the checkout call throws, the edit stays pending.
+     */
+    suspend fun sendCourierAddress(): Boolean {
+        val edit = courierEdit ?: return false
+        val cartCourier = getCartCourier()?.takeIf { it.details == edit.cartDetails } ?: return false
+        sendToCheckout(cartCourier.address, edit.payload)
+
+        val refreshedCourier = getCartCourier()
+        // While the cart still shows the old details, the edit keeps applying to them.
+        if (refreshedCourier?.details != edit.cartDetails) {
+            // An edit made during the call above is newer than the sent one, so it is carried over
+            // to the refreshed details.
+            val newerEdit = courierEdit?.takeIf { it !== edit }
+            courierEdit = newerEdit?.let { newer ->
+                refreshedCourier?.let { CourierEdit(it.details, newer.payload) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Courier details of the cart in the legacy models. The raw cart values are kept in details, so
+     * that two reads of the cart can be compared by value.
+     */
+    private class CartCourier(
+        val address: Address,
+        val payload: CourierAddressPayload,
+        val details: List<Any?>,
+    )
+
+    /**
+     * A payload not yet sent to checkout, with the cart details it was made against.
+     */
+    private class CourierEdit(
+        val cartDetails: List<Any?>,
+        val payload: CourierAddressPayload,
+    )
 
 }
